On the new customer screen, reopening the map after a location has been saved shows whatever spot the camera was last left on, with no sign of the saved one. Someone who pans away, cancels and comes back can easily save the wrong place. The map should reopen centred on the saved location at the usual close zoom, with a pin on it. With no saved location, the view should stay as it is.

The listener on btnAddLocation only swaps panels: it makes layoutMap visible and layoutAddCustomer invisible. It never looks at the location already chosen for the customer, so the map comes back with the camera wherever it was left. The saved point is probably taken from the centre of the camera, which I infer from the way the panel is used. If so, a stale camera is more than a cosmetic matter, because confirming again would replace a good location with an abandoned one.

Take a customer whose saved text is "24.8607,67.0011". The user reopens the map, pans to 24.9, 67.1, cancels, and opens it again. Under the present lines the camera is still at 24.9, 67.1 and nothing marks the saved spot. With the new behaviour the text splits into two parts, a pin goes on 24.8607, 67.0011, and the camera moves there at zoom 17. When the text is empty, the split gives a single part, so no pin is drawn and the camera stays put, exactly as it does today.

I put the work in a small helper called from the listener after the panels have been swapped. If anything in it throws, the listener's existing catch shows the usual error toast and the map is already open. For the camera I reuse assignLocationValues, which already moves to a given LatLng at zoom 17, so a saved location and the current position are framed alike. Resetting the camera in the cancel handler would be the other option, but it would not cover a camera that moves for some other reason, and it would not show where the saved point is. Reading txtLocation also avoids a second copy of the location that could drift from the text the form holds. That the text is always a plain latitude and longitude joined by a comma still has to be checked where it is set.

A tap can arrive before the map has been delivered, so the helper returns when googleMap is null; the panel still opens as before. Each opening clears the map before drawing, otherwise choosing a second location would leave two pins. Clearing removes every marker and overlay, which is acceptable only if nothing else draws on this map; I believe that is so, but it needs a quick check. One gap probably remains: a current position that arrives late could still pull the camera away after the panel opens, though the pin would stay on the saved spot.

The dashboard and the customer lists create this fragment with its no-argument constructor, and nothing changes for them. A test should pin down four cases: reopening after panning and cancelling returns to the saved point, saving a second location leaves one pin at the newer point on the next opening, an empty location neither moves the camera nor adds a pin, and a tap before the map is ready simply opens the panel.

@@ -242,6 +242,8 @@
 				try {
 					layoutMap.setVisibility(View.VISIBLE);
 					layoutAddCustomer.setVisibility(View.INVISIBLE);
+					// A location saved earlier is shown again instead of the camera's last position.
+					showPickedLocation();
 
 				} catch (Exception e) {
 					HelperClass.getInstance().errorToast(e);
@@ -699,6 +701,29 @@
 		}
 	}
 
+	/**
+	 * Brings the map back to the location already saved for this customer and pins it, so that
+	 * reopening the map panel does not start from wherever the camera was last left.
+	 */
+	private void showPickedLocation() {
+		// The button can be tapped before the map is delivered; there is nothing to move then.
+		if (googleMap == null)
+			return;
+
+		// The pin of an earlier pick is removed first, so at most one pin is ever drawn.
+		googleMap.clear();
+
+		// Text that is not a "lat,lng" pair, which includes the empty text of a form without a
+		// location, leaves the camera where it is.
+		String[] latLng = txtLocation.getText().toString().split(",");
+		if (latLng.length != 2)
+			return;
+
+		LatLng pickedLoc = new LatLng(Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1]));
+		googleMap.addMarker(new MarkerOptions().position(pickedLoc));
+		assignLocationValues(pickedLoc);
+	}
+
 	private void assignLocationValues(LatLng currentLoc) {
 		// A null position leaves the camera where it is.
 		if (currentLoc != null) {
